The point history screen always opens on one month and all categories. Another screen that wants to send the user straight to, say, their withdrawals has no way to ask for it. The filter a user has picked is also lost whenever Android recreates the activity, and the list falls back to the default. Let a caller optionally open the screen on a given period and category, and keep the active filter across recreation. The filter bar should name the active filter while the history is still loading. A plain launch must keep today's default filter.

The filter of this screen lives in two private fields. `duration` starts as `Duration.ONE_MONTH` and `type` starts as `Type.ALL`, and together they supply the default arguments of `loadMyPoints`. Besides those initial values, the only writer is the filter dialog, which sets both fields before it reloads. So the first request of every new activity instance uses one month and all categories, whatever led to that instance.

That causes two gaps with one origin. First, `onCreate` sets up the list and the listeners and goes straight to `loadMyPoints()`, without consulting the launching intent for a filter. A caller that knows the user cares about withdrawals can only open the general view and leave the user to find the filter. Second, `onCreate` receives `savedInstanceState` but does not take a filter from it, so a recreated activity starts again from the two initial values.

Both gaps are about where the initial filter comes from, so I want to solve them in one place. A single step, run before the first load, decides on the filter: saved state if there is any, otherwise the extras of the intent, otherwise the values that the fields already hold. I call it `restoreFilter`, and `onCreate` runs it immediately before `loadMyPoints()`. The order matters, because the defaults of `loadMyPoints` are read from the fields when it is called.

Saved state has to win over the intent. Android hands the same intent to a recreated activity, so its extras are still there after a rotation. Suppose the screen is opened on `ALL` and `WITHDRAWAL`, and the user then confirms `THREE_MONTH` and `POINT` in the dialog. If the intent were consulted first, recreation would bring back the caller's choice and discard the user's. With `savedInstanceState ?: intent.extras`, the second pair is the one that returns.

Here is the same situation in values. Under the present lines, a user on `THREE_MONTH` and `POINT` whose activity is recreated gets a new instance with `ONE_MONTH` and `ALL`, and the first load asks for that. Under the new lines, `onSaveInstanceState` stores the strings "THREE_MONTH" and "POINT", `restoreFilter` matches them to the enum constants, and the first load asks for three months of acquired points.

A plain launch is the other case to check. One fragment opens this screen with a bare `Intent` that names only the activity class, and that must keep working as it does. On a fresh start with no extras, `savedInstanceState` is null and `intent.extras` is null as well, so `restoreFilter` returns early and the fields stay at `ONE_MONTH` and `ALL`. If the intent carries unrelated extras, both lookups give null, and the Elvis operator keeps the current field values.

For callers that do want a filter, I prefer a small factory in a companion object, `createIntent`, over public extra keys. The parameters are typed as `Duration` and `Type`, which are already public enums of this class, so a caller cannot misspell a value. Both parameters default to the screen's own defaults, so a caller can give only the category. `createIntent(context, type = MyGoldActivity.Type.WITHDRAWAL)` opens one month of withdrawals. The keys themselves stay private.

I store the enum constant's `name` and not its `value`. The `value` strings, such as "withdrawal", are what the API receives, and I don't want saved state to be tied to the wire format. Reading the name back with `firstOrNull` over `values()` also behaves better than `valueOf`, which throws on a name that it does not know. A stored name that no longer exists after an app update simply leaves the default in place.

Another option is to write the filter to preferences, so that it survives every visit. That goes further than needed: a user who once chose withdrawals would find the screen filtered days later, and a plain launch would no longer mean the default. Instance state has the right lifetime, because it lasts as long as this visit to the screen and goes away when the user leaves it.

The filter bar needs attention too. Its labels are set at the end of `showPoints`, which works on a `MyPointResult`, so they are set only once a result has arrived. Until now that mattered little on a first load, because the filter was always the default one. With a preset or restored filter, the bar would show whatever text the layout contains until the response arrives, and that text probably describes the default. The user would read one filter while another is being fetched.

So the label code moves into its own function, `showFilterLabels`, and `loadMyPoints` calls it before it does anything else. The labels still come from the fields and not from the parameters, as today. The visible difference is one of timing: after a filter is confirmed in the dialog, the bar changes as soon as the reload starts, not when it succeeds. `showPoints` does not need to set the labels as well, because the dialog writes the fields before it reloads, and that reload labels the bar again.

I leave the click listener of the filter bar in `showPoints`. Binding it earlier would let a user change the filter while the very first request is still running, and two overlapping requests raise the question of which result should win. That is a separate matter, and neither a preset filter nor a restored one depends on it.

Two things still have to be checked outside this change. If the manifest gives this activity a launch mode that reuses a running instance, a new intent arrives through `onNewIntent` and its filter is not applied; with the standard mode, every launch goes through `onCreate`. Also, if the filter dialog is open at the moment of recreation, what becomes of it is up to `CommonDialog`. I save only the confirmed filter and not the radio buttons that are ticked but not yet confirmed.

A test should pin down the order of precedence. A launch without extras loads `ONE_MONTH` and `ALL`. An intent from `createIntent` with `Duration.ALL` and `Type.WITHDRAWAL` loads exactly that pair, and the period label is already set before the response arrives. After the filter is changed and the activity is recreated, the changed pair is requested and not the pair from the intent. Finally, an unknown name under one key should leave that field at its default while the other field is still restored. The comments at the top of the class and on the fields also have to follow, because they say that `showPoints` does the labelling.

@@ -3,14 +3,16 @@
  * an RxJava call to ApiManager.apiService.getMyPoints. onCreate wires the list and listeners, then
  * starts the first load. loadMyPoints feeds showPoints and showLayout; showLayout hides every
  * state view and reveals one of them, inflating a ViewStub the first time its state is needed. The
- * duration and type fields are shared filter state: the filter dialog writes them before
- * reloading, and showPoints reads them to label the filter bar. showDialog takes one history item,
+ * duration and type fields are shared filter state: onCreate sets them from the saved state or the
+ * launching intent, the filter dialog writes them before reloading, and showFilterLabels reads
+ * them to label the filter bar. showDialog takes one history item,
  * picks a detail layout from its type and status codes, and fills that layout once CommonDialog
  * reports its view exists.
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Default filter state is one month and all categories. It supplies loadMyPoints' default
-     * arguments and the labels in showPoints.
+     * Default filter state is one month and all categories. restoreFilter replaces it when the
+     * saved state or the launching intent carries another filter. It supplies loadMyPoints'
+     * default arguments and the labels in showFilterLabels.
      */
     private var duration = Duration.ONE_MONTH
     private var type = Type.ALL
@@ -178,7 +181,33 @@
         setupRecyclerView()
         setupListeners()
 
+        // The filter must be in place before the first load, whose default arguments read it.
+        restoreFilter(savedInstanceState)
         loadMyPoints()
+    }
+
+    /**
+     * Keeps the active filter, so a recreated activity loads the same history again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DURATION, duration.name)
+        outState.putString(KEY_TYPE, type.name)
+    }
+
+    /**
+     * Saved state wins over the intent, because a recreated activity still receives the intent it
+     * was launched with, while the user may have changed the filter since. A missing or unknown
+     * name leaves the matching field at its default.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+
+        val durationName = source.getString(KEY_DURATION)
+        val typeName = source.getString(KEY_TYPE)
+
+        duration = Duration.values().firstOrNull { it.name == durationName } ?: duration
+        type = Type.values().firstOrNull { it.name == typeName } ?: type
     }
 
     /**
@@ -191,6 +220,10 @@
         type: Type = this.type,
         silent: Boolean = false
     ) {
+
+        // The filter bar is labelled up front, so it already names the active filter while the
+        // request is running.
+        showFilterLabels()
 
         // A non-silent load first switches to the loading state, which also starts the refresh
         // spinner.
@@ -447,9 +480,14 @@
             // The filter is shown through the shared lazy dialog, under its tag.
             filterDialog.showSafely(this, "My gold Filter dialog")
         }
-
-        // Labels come from the fields, not from loadMyPoints' parameters. They match for every
-        // call here, because no caller passes arguments.
+    }
+
+    /**
+     * Writes the active duration and type into the filter bar. Labels come from the fields, not
+     * from loadMyPoints' parameters. They match for every call here, because no caller passes
+     * arguments.
+     */
+    private fun showFilterLabels() {
         when (duration) {
             Duration.ONE_MONTH -> {
                 findViewById<TextView>(ViewIds.select_term).text = "1개월"
@@ -695,4 +733,27 @@
     enum class Type(val value: String) {
         POINT("point"), WITHDRAWAL("withdrawal"), ALL("all")
     }
+
+    companion object {
+        /**
+         * These keys are shared by the launching intent and the saved state. Both hold the name of
+         * the enum constant, not the string sent to the API.
+         */
+        private const val KEY_DURATION = "my_gold_filter_duration"
+        private const val KEY_TYPE = "my_gold_filter_type"
+
+        /**
+         * Builds an intent that opens this screen on the given filter. A plain intent without
+         * these extras opens it on the same defaults.
+         */
+        fun createIntent(
+            context: Context,
+            duration: Duration = Duration.ONE_MONTH,
+            type: Type = Type.ALL
+        ): Intent {
+            return Intent(context, MyGoldActivity::class.java)
+                .putExtra(KEY_DURATION, duration.name)
+                .putExtra(KEY_TYPE, type.name)
+        }
+    }
 }
